The cache strategy test gets the same body from the fake factory on every profile call, so its data check cannot tell a cached body from a fresh one. It should tell them apart, and also check that a repeated NET_CACHE call returns the newer body and replaces the cached one.

The comment on FakeFactory says that it answers with the body and code set on it, but only the code can be set. The body is always "body of " plus the request's endPointUrl(), so two profile calls with the same URL get identical text. In the cache test, the check that cached.data equals fresh.data would therefore also hold if CACHE_FIRST had gone to the network. Only the execution count and isCacheSuccess separate the two cases. For the same reason, nothing can show that a later network answer overwrites a stored one.

I want the fake to accept an optional body that falls back to the URL text when it is null. Deriving a varying body from the executed counter would also make the answers differ, but it would change the text that other checks compare against. A nullable property leaves the default answer as it is. A code other than 200 still yields null data, whatever the body is set to.

With the present fake, a network answer after the first call would again be "body of " plus the same URL, equal to fresh.data. With the body set to "newer body" before the CACHE_FIRST call, a network answer would be "newer body" and the existing comparison would fail, so passing it now proves that the data came from the cache. A further NET_CACHE call should then return "newer body" and raise the execution count from 1 to 2.

The stored entry needs care, because the old body is already under the key when the second NET_CACHE call returns. Waiting for a non-null entry would stop at once on the old body, so the test has to wait until the entry equals the newer data, with the same 5000 ms limit. The final assertion then reports the stale value if the write never happens. That Restful overwrites the entry on a second NET_CACHE call is what I infer from the strategy's name, and it is the behaviour this test should pin down. The deletion stays last, so it removes the refreshed entry as well.

@@ -78,17 +78,20 @@
     /** Records each request; answers with the body and code set on it, from another thread. */
     private class FakeFactory : RCall.Factory {
         val requests = mutableListOf<RRequest>()
+        // Null keeps the default body, "body of <url>".
+        var body: String? = null
         var code = 200
         var executed = 0
 
         override fun newCall(request: RRequest): RCall<*> {
             requests.add(request)
             return object : RCall<String> {
-                // Code 200 succeeds with body "body of <url>"; any other code fails with no data.
+                // Code 200 succeeds with the set body, or "body of <url>" when none is set; any
+                // other code fails with no data.
                 fun answer() = RResponse<String>().also {
                     it.code = code
                     it.isSuccessful = code == 200
-                    it.data = if (code == 200) "body of " + request.endPointUrl() else null
+                    it.data = if (code == 200) body ?: ("body of " + request.endPointUrl()) else null
                 }
 
                 override fun execute(): RResponse<String> {
@@ -198,11 +201,22 @@
         while (RStorage.getCache(key) == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
         assertEquals(fresh.data, RStorage.getCache(key))
 
+        // From here on the network would answer differently from the cache.
+        factory.body = "newer body"
         val cached = api.profile(CacheStrategy.CACHE_FIRST).execute()
         // Still one execution, so the cached body was served without reaching the factory.
         assertEquals(1, factory.executed)
         assertTrue(cached.isCacheSuccess)
         assertEquals(fresh.data, cached.data)
+
+        // NET_CACHE goes to the network although a body is cached, and replaces that body.
+        val newer = api.profile(CacheStrategy.NET_CACHE).execute()
+        assertEquals(2, factory.executed)
+        assertEquals("newer body", newer.data)
+        val refreshDeadline = System.currentTimeMillis() + 5000
+        // The old body is still there at first, so this waits for the new one, not for any entry.
+        while (RStorage.getCache(key) != newer.data && System.currentTimeMillis() < refreshDeadline) Thread.sleep(20)
+        assertEquals(newer.data, RStorage.getCache(key))
         // Removes the entry so no other test starts with it in the cache.
         RStorage.deleteCache(key)
     }
